When a page opened in the in-app web view cannot be loaded, for instance because the connection drops, the loader disappears and nothing else happens. The user is left on a broken page and has to find their own way out and start the payment over. Please tell the user that the page did not load, and let them try it again or go back to the previous screen. Do not offer another try where it could not help or could submit a form twice. The message should only appear while the page is the one on screen, and must not outlive it.

The gap sits in onReceivedError. For a main-frame failure the present code does exactly one thing: it calls Activities.hideLoader(context). That is right as far as it goes, since a loader over a dead page would be worse. But the user is then facing whatever the WebView shows for a failed load, with no word from the app and no control that loads the page again.

This matters more here than in an ordinary browser screen. The fragment is opened for wallet top-ups, card updates, shipping payments and subscriptions, so the page is usually the last step of something the user has already filled in. A short loss of connection should cost one tap, not a walk back through the previous screen.

The place to act is the existing isForMainFrame branch. The comment there already explains that failed images and scripts leave the page loading, and the same distinction is what I need: a missing logo must not raise a question, a missing page must. So the branch keeps hiding the loader and then hands the request and the error to a new method, onMainPageFailed.

I consider reusing AlertOP.showAlert, which the payment failure path uses, but as called there it takes a title and a text and no action, so it probably cannot carry two buttons with their own behaviour. Changing it would reach into another file for one screen's sake. A platform AlertDialog built in the fragment is enough. An inline error view would look nicer, but it needs a layout, and the fragment's layout is probably used by another screen as well.

Next comes how to try again. WebView.reload() is the obvious call, but it repeats the last request as it was, and on a payment page that request may be a submitted form. I prefer to remember the failed address and pass it to loadUrl, which always issues a plain GET. That can never post anything a second time.

loadUrl alone is not sufficient, though. If the failed request was a POST, fetching its address with GET is a different request, and the server may answer with something meaningless. Worse, the form may have reached the server before the connection broke, so inviting the user to go again is the wrong advice. The request tells me its method, so I allow another try only when it is GET. For anything else the dialog offers Close alone and says simply that the page could not be loaded, without claiming anything about the payment.

Two error codes also make another try pointless: ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL. A page may hold a link that the WebView has no handler for, such as a telephone link, and loading it once more gives the same failure every time. Those cases get Close only too. Timeouts, failed host lookups and refused connections stay eligible, because they are the ones that pass.

Take two inputs. The first page is requested with GET and fails with ERROR_HOST_LOOKUP. Under the present lines the loader goes away and that is all. Under the new ones failedUrl holds the address, canRetryFailedPage is true, and the dialog shows Try again beside Close; tapping Try again clears failedUrl and loads the same address. Now take a card form sent with POST that ends in ERROR_TIMEOUT. Today the outcome is again just a hidden loader. With the change canRetryFailedPage is false, so the dialog has Close and nothing that could send the form again.

Close calls Activities.goBackFragment(context, 1). I do not write a payment status on that path. A page that failed to load is not a known outcome of the payment, and recording it as a failure would be a guess. Anyone who leaves the broken page simply returns to where they were, with no result claimed.

A failure can also arrive at a moment when a dialog would be wrong. If isResultHandled is set, the payment has already ended and the fragment is on its way out or finishing its follow-up, so a late error on that page must not put a question over it. If the fragment is no longer added or has no activity, there is nothing to show the dialog on. onMainPageFailed returns early in each of those cases, before it stores anything.

The fragment can be covered by another one as well, which is what isHidden tracks. A dialog about this page floating over a different screen would confuse people. So showLoadError does nothing while isHidden is true, but failedUrl stays set, and onHiddenChanged calls it again when the fragment returns. If the dialog happens to be open when the fragment is hidden, it is taken down there and comes back the same way. That is why both buttons clear failedUrl: once the user has chosen, coming back must not ask again.

The dialog's lifetime needs care because it lives in its own window. When the view goes away, for example when the device is rotated, an open dialog would leak that window and its Try again button would act on a WebView that no longer belongs to the screen. onDestroyView therefore clears failedUrl and dismisses the dialog, next to the call that stops the load. I make it non-cancelable, since a stray tap outside it would otherwise put the user back on the broken page with no offer left.

showLoadError dismisses any earlier dialog before building a new one, so two failures in a row leave one dialog showing the latest address. The texts are literal strings, apart from the title, which uses R.string.alert. Moving them to resources would be cleaner, but that belongs with a wider pass over the app's wording. The public surface, newInstance included, is untouched, so callers that pass a null log or a real one compile and behave as they do now when the page loads.

A test should drive the client's onReceivedError with a stub request and check a handful of outcomes. A subresource failure shows no dialog. A GET main-frame timeout shows both buttons, and Try again loads the same address. A POST failure and an unsupported scheme show Close only. A failure while hidden shows nothing until onHiddenChanged(false), then exactly one dialog. A failure after a handled result shows none, and destroying the view leaves no dialog open.

@@ -6,11 +6,14 @@
  * checkPaymentResult. That method runs onPaymentSuccess or onPaymentFailed at most once. A paid
  * subscription then goes through refreshProfileAndShowAddresses to showUpgradedAccount, which
  * starts a new task, and the toolbar is rebuilt on resume and each time the fragment is shown
- * again.
+ * again. When the main page cannot be loaded, showLoadError asks the user whether to load it
+ * again or to go back.
  */
 package app.com.boxit4me.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,6 +97,19 @@
      * Set once a result url was seen, so later redirects of the same page change nothing.
      */
     private boolean isResultHandled = false;
+    /**
+     * Address of the main page that failed to load and still waits for the user's choice; null
+     * when there is nothing to ask.
+     */
+    private String failedUrl;
+    /**
+     * False when loading the failed page again could not help or could stand in for a sent form.
+     */
+    private boolean canRetryFailedPage;
+    /**
+     * The dialog shown for a failed page, kept so it can be taken down with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static WebviewFragment newInstance(boolean isSubscription, boolean isPayment, String url, FirebasePaymentLog paymentLog) {
         Bundle args = new Bundle();
@@ -186,9 +202,69 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Failed images, scripts or other subresources leave the page loading, so only a
-            // failed main page takes the loader down.
-            if (request.isForMainFrame())
+            // failed main page takes the loader down and is reported to the user.
+            if (request.isForMainFrame()) {
                 Activities.hideLoader(context);
+                onMainPageFailed(request, error);
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed page and asks the user what to do about it.
+     */
+    private void onMainPageFailed(WebResourceRequest request, WebResourceError error) {
+        // After a result the page no longer matters, and a detached fragment has no screen to
+        // ask on.
+        if (isResultHandled || getLifecycleActivity() == null || !isAdded()) return;
+        failedUrl = request.getUrl().toString();
+        // A form may have reached the server before the failure, so only a GET is offered again.
+        // An address the WebView cannot open at all would just fail the same way.
+        int errorCode = error.getErrorCode();
+        canRetryFailedPage = "GET".equalsIgnoreCase(request.getMethod())
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        showLoadError();
+    }
+
+    /**
+     * Shows the dialog for the failed page, if there is one. While the fragment is covered nothing
+     * is shown; onHiddenChanged calls this again when it returns.
+     */
+    private void showLoadError() {
+        if (failedUrl == null || isHidden) return;
+        dismissLoadError();
+        final String urlToRetry = failedUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.alert))
+                .setMessage(canRetryFailedPage
+                        ? "The page could not be loaded. Please check your connection and try again."
+                        : "The page could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                        Activities.goBackFragment(context, 1);
+                    }
+                });
+        if (canRetryFailedPage) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failedUrl = null;
+                    // loadUrl always sends a GET, unlike reload, which could repeat a form.
+                    webView.loadUrl(urlToRetry);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -332,6 +408,9 @@
         // loader up after the view is gone.
         if (webView != null)
             webView.stopLoading();
+        // The dialog has its own window and would otherwise outlive the view it asks about.
+        failedUrl = null;
+        dismissLoadError();
         Activities.hideLoader(context);
     }
 
@@ -341,6 +420,11 @@
         isHidden = hidden;
         Log.i(TAG, "onHiddenChanged: " + isHidden);
         refreshToolbar();
+        // An unanswered load error is put away while covered and asked again on return.
+        if (isHidden)
+            dismissLoadError();
+        else
+            showLoadError();
     }
 
     @Override
